When the plans screen is initialised with a refresh, a failure in one step stops the steps after it. If products fail to refresh, the subscription and product assets are never refreshed, so the screen can show an outdated active plan for no good reason. The refresh error also arrives in no fixed order relative to the Init result.

A refresh should update everything it can. If anything fails, the screen should still receive one error, the first that occurred, and always before the Init result. A refresh without failures should behave as it does today.

The refresh branch pushes ShowLoading and then builds one chain: productRepository.refresh(), then refreshSubscriptions() and refreshAssets(), each inside suspendableFlatMap. A flat map of this kind runs its block only when the previous result is a success, so the first failure ends the whole refresh. The code below then reads stored data and pushes an Init result regardless. That result can therefore combine data the chain has refreshed with data it never tried to refresh.

Nothing in these calls makes one step need the value of another. Both lambdas ignore their argument, so the chain provides sequencing and a single error, but passes no data along. The price is that a failed product refresh prevents the subscription refresh, although the active plan subscription is one of the things this actor delivers. A user who has just changed plan could see the old one because of an unrelated failure.

The second problem is the way the error is delivered. The result handler calls scope.launch and pushes Action.Result.Error from that new coroutine, while run carries on with its reads. The existing comment says an Init result follows either way, but nothing makes the error arrive first. Depending on the dispatcher and on where the reads suspend, Error may come before or after Init. If the state handling lets the later action win, which still has to be checked, the same failure can leave the screen in two different states.

I will move the refresh into a private suspend function, refreshAll, which calls the three repositories in the same order and handles each result separately. Each handler adds an Action.Result.Error to a local list, and the function returns the first entry, or null if the list is empty. The caller pushes that error directly in its own coroutine. Because pushAction is a suspending call made before the reads, Error is always pushed ahead of Init, and no launched coroutine is needed. The imports of launch and suspendableFlatMap then have no use left and go away.

I considered running the three steps concurrently, which would shorten the wait. However, assets probably relate to products, and the repositories may depend on products being stored first, so I keep the sequence. I also considered keeping the chain and only fixing the order of the error, but that would leave the subscription outdated after a product failure. Pushing every error is possible too, but today a run reports at most one, and three messages for one lost connection would not help anyone.

Take a refresh where products fail with E1 and the other two steps would succeed. Under the present lines, refreshSubscriptions() and refreshAssets() are never called, Error(E1) is launched, and Init carries whatever subscription was stored before. Under the new lines both later steps run, Error(E1) is pushed, and Init follows with the refreshed subscription. Now take products succeeding, subscriptions failing with E2 and assets failing with E3. Today assets are never tried and E2 is reported. Afterwards assets are tried, E2 is still the reported error, and E3 is dropped.

There is a cost: after an early failure the actor now makes requests that it used to skip, so with no connection the loading state may last longer. I accept that, since the later steps are exactly the ones that can still succeed when only the first has a problem. If all steps succeed, the calls and their order are the same and no error is pushed. The constructor keeps its four repositories, so the generated factory that builds InitPlansActor is unaffected. The header comment calls the refresh one chain, which stops being true, so it has to change as well.

A test should make each step fail in turn and check that all three repositories are called. It should also check that exactly one Error is pushed, that it holds the first failure, and that it precedes Init even when the test dispatcher delays launched coroutines. A case with two failures pins down which error wins, and a case with none confirms that no Error appears. With refresh set to false, none of the three refresh calls should happen.

@@ -1,6 +1,7 @@
 /*
  * Handles the plans screen's Init action. It first records the validity term. When asked, it
- * refreshes products, then subscriptions, then product assets as one chain. It then reads the
+ * refreshes products, then subscriptions, then product assets. A failed step does not stop the
+ * later ones, and the first error is pushed before any data is read. It then reads the
  * online storage, the active plan subscription, the active plan user product and the first product
  * list for the term, and pushes them together as one Init result.
  */
@@ -8,8 +9,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
-import org.eldelin.wallet.base.domain.model.suspendableFlatMap
 import org.eldelin.wallet.base.mvi.MviActor
 import org.eldelin.wallet.core.domain.model.StorageType
 import org.eldelin.wallet.feature.storage.online.domain.repository.StorageRepository
@@ -48,12 +47,9 @@
         if (action.refresh) {
             // Loading is shown only on refresh; a plain init goes straight to reading the data.
             pushAction(Action.ShowLoading)
-            // A refresh error is pushed from a coroutine launched in scope. Execution still
-            // continues below, so an Init result follows either way.
-            productRepository.refresh()
-                .suspendableFlatMap { subscriptionRepository.refreshSubscriptions() }
-                .suspendableFlatMap { productAssetRepository.refreshAssets() }
-                .result({ error -> scope.launch { pushAction(Action.Result.Error(error)) } })
+            // A refresh error is pushed from this coroutine, so it always comes before the Init
+            // result. Execution still continues below, so an Init result follows either way.
+            refreshAll()?.let { error -> pushAction(error) }
         }
 
         // take(1) ends the collect after the first product list, so exactly one Init result is
@@ -67,4 +63,24 @@
             }
         }
     }
+
+    // Runs the refresh steps one after another: products, subscriptions, product assets. No step
+    // uses the value of an earlier one, so each step runs even if an earlier one fails, and
+    // whatever can be refreshed is refreshed.
+    // Returns the first error in that order, or null if every step succeeds. Later errors are
+    // dropped, so that one run reports at most one error.
+    private suspend fun refreshAll(): Action.Result.Error? {
+        val errors = mutableListOf<Action.Result.Error>()
+
+        productRepository.refresh()
+            .result({ error -> errors.add(Action.Result.Error(error)) })
+
+        subscriptionRepository.refreshSubscriptions()
+            .result({ error -> errors.add(Action.Result.Error(error)) })
+
+        productAssetRepository.refreshAssets()
+            .result({ error -> errors.add(Action.Result.Error(error)) })
+
+        return errors.firstOrNull()
+    }
 }
